The "add folder to queue" and "add to playlist" actions in the Dropbox folder popup list the chosen folder in the background. When the results come back, they attach them to whatever folder the app has open at that moment, not the folder the menu was opened for. If the user browses to another Dropbox folder while the "please wait" dialog is up, the playlist items get the wrong parent folder and the queue is handed the wrong folder path. Both actions should stay tied to the folder the user picked from the menu, however long the listing takes.

The two list actions start their tasks from onClick with a one-element array holding mainActivity.dropboxFolderPath. That value is read when the user taps, so the listing itself is done for the right folder. The path is then forgotten. In DropboxFolderLoadTask.onPostExecute the code reads mainActivity.dropboxFolderPath again and uses it as the parent of every DropboxItem it builds, and a comment there admits that this is "whatever folder path is current at that moment". DropboxFolderQueueTask.onPostExecute does the same when it calls addDropboxFiles with mainActivity.dropboxFolderPath as the folder argument.

The listing runs on the pool executor and can take a while over the network. The progress dialog can be cancelled, but it does not stop the user from moving around in the browser. So the path read at the end can differ from the one read at the start. The result is a list of files from one folder labelled with another folder's path.

The wanted behaviour is that each task remembers the folder it was started for. I plan to give both inner task classes a final folderPath field, set through a constructor. onClick then reads mainActivity.dropboxFolderPath once into a local, hands it to the constructor and also wraps it in the String array it already passes to executeOnExecutor. doInBackground and loadItems stay as they are and still take index 0 of the array. onPostExecute uses the field instead of going back to mainActivity. The load task currently declares a local also called folderPath, so I drop that local and the DropboxItem constructor call binds to the field unchanged.

There is another option the code itself suggests: set the field inside doInBackground from params[0]. That would work because AsyncTask publishes results to the UI thread. However, it puts state on the background side for no benefit and makes the constructor-less call look complete when it is not. A constructor makes the dependency explicit, and an inner class constructor costs nothing for callers outside, since only onClick creates these tasks. The dialog's public constructor is untouched, so the adapter that builds the dialog from touch coordinates keeps compiling and behaving as today.

Here is an example. The menu is opened on "/Music" and the user taps add to playlist, then navigates into "/Music/Live" before the listing returns. Today every resulting DropboxItem gets "/Music/Live" as its parent, even though its own path is something like "/Music/a.mp3". With the change the parent is "/Music", matching the listed files. For the queue action, today addDropboxFiles receives the "/Music" listing together with "/Music/Live". With the change it receives "/Music" both times. If the user does not navigate at all, both values are identical and nothing observable changes.

On edge cases: if dropboxFolderPath is null at tap time, the array held null before and still does, and the field is simply null, so listFolder2 sees exactly what it saw before. Cancellation still routes through cancel(true) and onCancelled, so no items are added and nothing about the field matters. The name computation, the audioType filter, the null check on the returned list and the progress dialog dismissal all stay as they are. The shortcut and hide branches already read the path synchronously and finish before returning, so they need nothing. The local `path` I introduce in the list branches lives inside its own if block, like the one in the shortcut branch, so the names do not clash.

Comments have to follow. The onClick comment about the one-element array should say the path is read once and shared with the task. The comment in the load task's onPostExecute describing the "current at that moment" behaviour becomes false and must say the parent is the folder the task was started for. The queue task's comment about a null list still holds and only needs a note on which path is passed.

A test should pin down the timing. It would start either task for one path, change mainActivity.dropboxFolderPath before onPostExecute runs, and then check two things: the DropboxItems passed to addCloudFolder carry the original path as their parent, and addDropboxFiles receives the original path. A second case should confirm that an unchanged path gives the same results as before.

@@ -102,14 +102,18 @@
             mainActivity.buildDrawerItems();
         }
         if (v == addToPlaylistButton) {
-            // The path is wrapped in a one-element String array; loadItems uses index 0, and the
-            // pool executor keeps this task from waiting behind serial AsyncTasks.
-            new DropboxFolderLoadTask().executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mainActivity.dropboxFolderPath});
+            // The path is read once here and handed to the task, so the items stay tied to this
+            // folder even if another one is opened while listing. It is also wrapped in a
+            // one-element String array; loadItems uses index 0, and the pool executor keeps this
+            // task from waiting behind serial AsyncTasks.
+            String path = mainActivity.dropboxFolderPath;
+            new DropboxFolderLoadTask(path).executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR, new String[]{path});
         }
         if (v == folderButton) {
-            new DropboxFolderQueueTask().executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mainActivity.dropboxFolderPath});
+            String path = mainActivity.dropboxFolderPath;
+            new DropboxFolderQueueTask(path).executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR, new String[]{path});
         }
 
         if (hideButton == v) {
@@ -161,6 +165,15 @@
 
     final class DropboxFolderLoadTask extends AsyncTask {
 
+        /**
+         * Folder the task was started for; used as the parent of every item it adds.
+         */
+        private final String folderPath;
+
+        DropboxFolderLoadTask(String folderPath) {
+            this.folderPath = folderPath;
+        }
+
         ProgressDialog _progressDialog;
         /**
          * Reference used by the cancel listener's anonymous class; set at the start of
@@ -215,9 +228,8 @@
             List<DbxFileInfo> dropboxItems = (List<DbxFileInfo>) result;
             if (dropboxItems != null) {
                 MainActivity activity = mainActivity;
-                // Taken from mainActivity when the task finishes, so every item's parent is
-                // whatever folder path is current at that moment.
-                String folderPath = mainActivity.dropboxFolderPath;
+                // Every item's parent is the folder this task was started for, not whatever
+                // folder path is current in mainActivity when it finishes.
                 ArrayList<MediaItem> mediaItems = new ArrayList<>();
                 for (DbxFileInfo info : dropboxItems) {
                     if (info != null) {
@@ -252,6 +264,15 @@
 
     final class DropboxFolderQueueTask extends AsyncTask {
 
+        /**
+         * Folder the task was started for; passed on to addDropboxFiles with its listing.
+         */
+        private final String folderPath;
+
+        DropboxFolderQueueTask(String folderPath) {
+            this.folderPath = folderPath;
+        }
+
         ProgressDialog _progressDialog;
         DropboxFolderQueueTask self;
 
@@ -292,10 +313,10 @@
         @Override
         protected final void onPostExecute(Object result) {
             // A null list means listing failed: addDropboxFiles is not called, but the progress
-            // dialog still closes.
+            // dialog still closes. The listing goes out with the folder it was made for.
             List<DbxFileInfo> dropboxItems = (List<DbxFileInfo>) result;
             if (dropboxItems != null) {
-                mainActivity.addDropboxFiles(dropboxItems, mainActivity.dropboxFolderPath, false);
+                mainActivity.addDropboxFiles(dropboxItems, folderPath, false);
             }
             if (_progressDialog != null) {
                 _progressDialog.dismiss();
